The home-tab tests stop checking too early. The Hot list is checked for repeated places only on its first page, and the Nearby list's order is never checked after its last page. Nothing confirms that the seeded readings all show up in Discover. Hot and Nearby are never refreshed after loading more. The location-change alert is only tested by accepting it: nobody checks declining it, a fix that stays where it was, or a start outside Beijing. Broaden the cases so that paging, refresh and the location prompt are covered from end to end.

The three list tests follow one pattern. Each opens home, waits for a first page, loads one more page and then calls pullUntilNoMore until the bottom tip reads 没有更多数据. Once that tip shows, the tests check very little. In the Hot test the only duplicate check is the comparison of names(list) with a HashSet of the same names. It runs right after the first 21 rows arrive and before any page is added. A place that the second or third page repeats, for example 海底捞火锅(王府井店) coming back at row 25, would pass today. Page boundaries are exactly where a paging bug would produce a repeat like that.

Nearby has the same gap. assertNearestFirst runs on the first page and again after one load-more, but not after pullUntilNoMore has fetched everything. The ten Chengdu shops that othersPublishAtMorePlaces seeds lie far from the Beijing fix, so they should come last. A later page is the likeliest place for them to be misordered, and nothing checks it. Repeats are not checked in Nearby at all.

Discover does reach the end of its data, but it never confirms that what it loaded is the data the test seeded. othersPublishAtMorePlaces posts ten readings from user 3 with the contents 成都第1家 through 成都第10家. A Discover list that stopped early, or lost a page, would still end on the no-more tip and pass. After the refresh the test checks that the new reading is first by its content. It does not check that the reading is attached to 北京饭店, the shop whose id shopId looked up.

Refresh after a full load is tested only in Discover. Hot and Nearby are pulled down nowhere. A list that appends the refreshed page to the rows it already holds, or keeps the no-more state after a refresh, would go unnoticed in those two tabs.

The location prompt has one test, aMoveOfTheFixOffersToUpdateNearby, and it covers only the positive path. It does not check that the dialog closes after the positive button, that declining leaves the Beijing list alone, or that a fix set again to the same coordinates raises no prompt. A prompt that fires on every location callback would be a real nuisance for users, and no test here would catch it. No test starts in another city and looks at Nearby either. The only non-Beijing start is the Suzhou test, and it checks weather and that the app keeps running.

I am keeping the change inside this test class and its private helpers. The set-size check becomes a helper, assertEachOnce, used by both Hot and Nearby. It runs after the first page as before and again after the last page and after a refresh. The check itself stays the same: the names' size must equal the size of their set, with the same message. I am also adding a contents helper, which collects getContent for every row in the style of names. Discover uses it to require every 成都第i家 once the tip says there is no more. After the refresh, Discover also asserts that row 0's getShop_name is 北京饭店, next to the content check that is already there.

Hot and Nearby each get a refresh at the end. Hot pulls down and waits for exactly 21 rows again, then checks that each place appears once and that the list still contains 海底捞火锅(王府井店). The carousel part that follows calls setSelection(0) itself, so it is unaffected. Nearby pulls down and waits for exactly 20 rows with 北京 as the first city, then runs assertNearestFirst and assertEachOnce. Discover waits 5.5 s before refreshing because of the reply cache, but these two tabs need no wait. A cached reply and a fresh one both give a first page of the same size, and only the first-page shape is asserted, not new content.

For the alert, the message text moves into a constant, MOVED, because three tests now use it. Keeping a copy in each test invites them to drift apart. The accepting test additionally asserts that the dialog is no longer showing after the positive click. A new test clicks BUTTON_NEGATIVE instead, asserts the dialog has closed, and then gives the list the same LOAD window in which an accepted prompt reloads. It uses assertFalse on a runUntil that waits for 上海 in row 0, and then checks that names(list) equals the names captured before the move. runUntil returns false when its time runs out, which is what makes the negative wait usable. Another test sets the same Beijing coordinates again. For 2 * LOAD, the window the accepting test allows for the alert, it requires shownAlert(MOVED) to stay null, and row 0 must still be in 北京.

The last new case sets a Shanghai fix before openHomeHere, using the same coordinates as the move test. It then opens Nearby and requires the first place to be in 上海, in nearest-first order, and repeat-free. I deliberately leave out any claim about whether a prompt appears at that start. What the app compares a first fix with is probably settled in its own location code, and this class does not say. Asserting on it would pin a guess.

The three Nearby-based alert tests open the tab in exactly the same way, with the same wait for a Beijing first row, so that setup goes into a helper, openNearby. I leave nearbyListsPlacesNearestFirstFromTheFixAndLoadsMoreToTheEnd as it is. It waits for exactly 20 rows rather than any Beijing row, and routing it through the helper would change what it waits on.

On the edge cases: names and contents both iterate up to count(list). In Hot, row 0 is the carousel, and names already treats it as an item today. The new helpers change nothing there, so the uniqueness check covers the same rows it did before, just on more pages. assertNearestFirst parses "km" strings and throws on any other unit. That holds on later pages too, so a farther place shown in metres or another unit would now fail. That is intended. The Chengdu shops are about 1500 km away, still in km. In the decline test the dialog is captured before its button is clicked, so isShowing refers to that same dialog and not to one found by a second lookup.

Two examples. In the Hot list, suppose the second page repeats a first-page place, giving rows 0 to 40 with one name twice. Today count(list) > 21 holds, the tip eventually reads 没有更多数据, and the test passes. With the new check, the list has 41 names but only 40 distinct ones, so "each place once" fails with 41 against 40. In the alert case, set the Beijing fix again at 39.9087, 116.3975. Today no test looks, so a stray prompt goes unseen. With the new test, if shownAlert(MOVED) turns non-null within 2 * LOAD, the assertFalse fails. If it stays null, the test then confirms 北京 in row 0.

Nothing outside this class changes. AppHost is used only through calls already made here: setLocation, runUntil, run, current and screen. The view ids are the ones the existing tests already look up. No existing assertion is dropped or loosened. The set-size check, the first-page counts and the accepted-move checks all stay, and only grow stricter.

@@ -66,6 +66,10 @@
      */
     private static final String NO_MORE = "没有更多数据";
     /**
+     * Message of the alert that offers to reload the nearby list after the fix has moved.
+     */
+    private static final String MOVED = "检测到您地理位置已变更，是否更新?";
+    /**
      * Default wait in milliseconds for network-backed loads.
      */
     private static final long LOAD = 10000;
@@ -93,6 +97,11 @@
         pull(list, false);
         assertTrue(host.runUntil(() -> count(list) > 20, LOAD));
         pullUntilNoMore(list, R.id.bottomTipShow);
+        // Loaded to the end, the list holds every reading the other user published.
+        java.util.List<String> loaded = contents(list);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("成都第" + i + "家 missing", loaded.contains("成都第" + i + "家"));
+        }
 
         String content = "刚测的，空气很好 " + System.nanoTime();
         publish(2, shopId("北京饭店"), content);
@@ -102,6 +111,8 @@
         pull(list, true);
         // A refresh goes back to one page of 20, with the reading just published first.
         assertTrue(host.runUntil(() -> count(list) == 20 && content.equals(item(list, 0).getContent()), LOAD));
+        // The reading sits at the shop it was published at.
+        assertEquals("北京饭店", item(list, 0).getShop_name());
         // The top tip reports the refresh as successful.
         assertTrue(host.runUntil(() -> "更新成功".equals(text(R.id.topTipShow)), 2000));
         host.screen(main);
@@ -116,13 +127,20 @@
         // Row 0 holds the carousel, then the first 20 places.
         assertTrue(host.runUntil(() -> count(list) == 21, LOAD));
         assertTrue(names(list).contains("海底捞火锅(王府井店)"));
-        // A set of the names must be as large as the list, so no place may appear twice.
-        assertEquals("each place once", names(list).size(), new java.util.HashSet<>(names(list)).size());
+        assertEachOnce(list);
         host.screen(main);
 
         pull(list, false);
         assertTrue(host.runUntil(() -> count(list) > 21, LOAD));
         pullUntilNoMore(list, R.id.tip_text_bottom);
+        // No place may repeat across the page boundaries either.
+        assertEachOnce(list);
+
+        // A refresh goes back to the carousel and one page of 20 places.
+        pull(list, true);
+        assertTrue(host.runUntil(() -> count(list) == 21, LOAD));
+        assertEachOnce(list);
+        assertTrue(names(list).contains("海底捞火锅(王府井店)"));
 
         list.getRefreshableView().setSelection(0);
         host.run(300);
@@ -156,6 +174,15 @@
         // Rechecked after loading more, so the order also holds across the page boundary.
         assertNearestFirst(list);
         pullUntilNoMore(list, R.id.tvBottomTip);
+        // With every page loaded, the far places come last and no place repeats.
+        assertNearestFirst(list);
+        assertEachOnce(list);
+
+        // A refresh goes back to one page of 20, again starting in the fix's city.
+        pull(list, true);
+        assertTrue(host.runUntil(() -> count(list) == 20 && "北京".equals(item(list, 0).getCity()), LOAD));
+        assertNearestFirst(list);
+        assertEachOnce(list);
     }
 
     @Test
@@ -167,15 +194,54 @@
 
         // Moving the fix to Shanghai should make the app offer to reload the nearby list.
         AppHost.setLocation(31.2304, 121.4737, "上海市", "上海", "黄浦区");
-        String moved = "检测到您地理位置已变更，是否更新?";
         // The wait is doubled because the alert depends on the app noticing the location change.
-        assertTrue(host.runUntil(() -> shownAlert(moved) != null, 2 * LOAD));
-        AlertDialog dialog = shownAlert(moved);
+        assertTrue(host.runUntil(() -> shownAlert(MOVED) != null, 2 * LOAD));
+        AlertDialog dialog = shownAlert(MOVED);
         // Accepting the alert reloads the list for the new fix, whose first place must be in
         // Shanghai.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(host.runUntil(() -> count(list) > 0 && "上海".equals(item(list, 0).getCity()), LOAD));
         assertNearestFirst(list);
+    }
+
+    @Test
+    public void aDeclinedMoveOfTheFixKeepsNearbyWhereItWas() {
+        PullToRefreshListView list = openNearby();
+        java.util.List<String> before = names(list);
+
+        AppHost.setLocation(31.2304, 121.4737, "上海市", "上海", "黄浦区");
+        assertTrue(host.runUntil(() -> shownAlert(MOVED) != null, 2 * LOAD));
+        AlertDialog dialog = shownAlert(MOVED);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Given as long as an accepted alert needs to reload, the list must not turn to Shanghai.
+        assertFalse(host.runUntil(() -> count(list) > 0 && "上海".equals(item(list, 0).getCity()), LOAD));
+        assertEquals(before, names(list));
+    }
+
+    @Test
+    public void aFixThatStaysInPlaceOffersNoUpdate() {
+        PullToRefreshListView list = openNearby();
+
+        // The same fix again is no move, so within the wait an alert takes no alert may show.
+        AppHost.setLocation(39.9087, 116.3975, "北京市", "北京", "东城区");
+        assertFalse(host.runUntil(() -> shownAlert(MOVED) != null, 2 * LOAD));
+        assertEquals("北京", item(list, 0).getCity());
+    }
+
+    @Test
+    public void aStartInShanghaiListsNearbyFromThereNearestFirst() {
+        // The fix is set before openHomeHere, which keeps it.
+        AppHost.setLocation(31.2304, 121.4737, "上海市", "上海", "黄浦区");
+        openHomeHere();
+        main.findViewById(R.id.fragment5_tv).performClick();
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.prlvNearbyList);
+        assertTrue(host.runUntil(() -> count(list) > 0, LOAD));
+        assertEquals("上海", item(list, 0).getCity());
+        assertNearestFirst(list);
+        assertEachOnce(list);
+        host.screen(main);
     }
 
     @Test
@@ -297,6 +363,18 @@
     }
 
     /**
+     * Opens home at the Beijing fix, switches to the Nearby tab and waits until its first place is
+     * in Beijing.
+     */
+    private PullToRefreshListView openNearby() {
+        openHome();
+        main.findViewById(R.id.fragment5_tv).performClick();
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.prlvNearbyList);
+        assertTrue(host.runUntil(() -> count(list) > 0 && "北京".equals(item(list, 0).getCity()), LOAD));
+        return list;
+    }
+
+    /**
      * Searches the dialogs Robolectric recorded for a showing alert with exactly this message. It
      * returns null when none matches, so runUntil can poll it.
      */
@@ -338,6 +416,19 @@
             names.add(item(list, i).getShop_name());
         }
         return names;
+    }
+
+    private static java.util.List<String> contents(PullToRefreshListView list) {
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            contents.add(item(list, i).getContent());
+        }
+        return contents;
+    }
+
+    private static void assertEachOnce(PullToRefreshListView list) {
+        // A set of the names must be as large as the list, so no place may appear twice.
+        assertEquals("each place once", names(list).size(), new java.util.HashSet<>(names(list)).size());
     }
 
     /**
